Rework how the empty-home placeholder row handles binding and taps. Today every quick tap on the add-device button goes through, so a double tap records the mainButton stat event twice and asks the controller to start adding a device twice. Binding is also roundabout: the button is made visible before the admin check may hide it again, and one tip text is written only to be overwritten.

A double tap should count and act once, while a later deliberate tap still works. Each bind should go straight to the final state, with the same text and admin rule as now.

The click listener on tvAddDevice has no memory. Each click builds the small map with position set to mainButton, sends the stat event and calls controller.onAddDeviceClick(true). Two clicks 200 ms apart therefore give two events and two calls. The button stays enabled and visible after the first tap, so nothing in this row stops the second one. Whether the controller filters repeats itself still has to be checked, but even if it does, the stat event has already been sent twice by then, and the count of button taps is inflated.

The bind side is not wrong in its result, only in how it gets there. It sets the button to VISIBLE, writes thing_home_tip_add_device into tvNoDevices, immediately replaces it with thing_home_empty_tip, and only then reads isAdmin() to pick VISIBLE or GONE. For a non-admin whose button is already GONE, every rebind flips it to VISIBLE and back, which requests layout for nothing. The first text is never what the user ends up reading. The delegate also reaches into the holder's private views to do all this.

Both halves concern the same two views, so I want the holder to own them fully: one method that puts the row into its state, and one that decides what a tap does. onBindViewHolder then only casts the item and passes on isAdmin(). With the admin flag as the single input, visibility is one expression and the text is written once. The tip is still set on every bind, as it is now, so a reused row cannot keep anything stale.

For the taps I compare times rather than disable the button. Disabling it after the first tap looks simple, but something then has to enable it again, and this row gets no signal that the add flow was closed or never opened. A user who comes back without adding anything could face a dead button. Re-enabling in bind is no better, because a bind may not happen on return, and it may happen between the two taps. A time window expires by itself and needs no callback.

I set the window to 800 ms, measured from the last accepted tap. That comfortably covers a nervous double tap and leaves some room for the next screen to appear, yet is short enough that a deliberate second try is not swallowed. Ignored taps do not move the reference point, so someone tapping steadily is let through again once 800 ms have passed since the accepted one. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backwards jump could block the button for a long while.

Take an admin row tapped at 10000, 10200 and 10800 ms. Now all three taps send the event and call the controller. With the window, 10000 is accepted because no tap has been recorded yet, 10200 is dropped because 200 is below 800, and 10800 is accepted because the comparison is strict and 800 is not below 800. For binding, an item with isAdmin() false ends at GONE with thing_home_empty_tip both before and after, only without the detour through VISIBLE and the other string. An item with isAdmin() true ends at VISIBLE with the same text.

The first tap needs care. The elapsed clock counts from boot, so starting the stored time at 0 would reject a tap made in the first 800 ms of uptime. That is hardly reachable on a device but easy to hit in a test with a fake clock. An explicit NO_TAP value of -1 says what is meant and avoids it. The time is stored before the event is sent and the controller called, so a click that arrives while those run is already measured against it.

The window lives in the holder, and bind deliberately leaves it alone, so a rebind of the same row between two taps does not reopen the gap. If the list swaps in a different holder between the taps, the new one starts fresh. I accept that, because sharing the time through the delegate would tie otherwise independent rows together for a rare case. The holder's constructor keeps its parameters, and the delegate is still created with just a context, so nothing outside has to change. The comment at the top of the file describes the tap and the bind, so it has to mention the ignored repeat.

A test should pin the three taps above by the number of onAddDeviceClick(true) calls, two instead of three, and check that the stat event is sent equally often and still before the controller call. It should also tap, rebind the same holder as admin and tap again inside the window, expecting one call. For binding, going from admin to non-admin and back on one holder should give VISIBLE, GONE and VISIBLE, with the empty tip each time.

@@ -1,12 +1,14 @@
 /*
  * Renders the empty-home placeholder row of the device list for HomeUIEmpty items. The view holder
  * wires the add-device button once, at creation: a tap records a stat event tagged
- * position=mainButton and then calls the controller's onAddDeviceClick(true). Each bind resets the
- * tip text and shows the add button only when the item reports an admin.
+ * position=mainButton and then calls the controller's onAddDeviceClick(true), while a repeated tap
+ * shortly after an accepted one is ignored. Each bind resets the tip text and shows the add button
+ * only when the item reports an admin.
  */
 package com.calverex.smart.device.list.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,37 +54,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<? extends IHomeUIItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The button is made visible first and the admin check below decides its final state; the
-        // second setText replaces the first, so the text shown is thing_home_empty_tip.
-        viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
-        viewHolder.tvNoDevices.setText(com.calverex.smart.scene.business.R.string.thing_home_tip_add_device);
-        viewHolder.tvNoDevices.setText(R.string.thing_home_empty_tip);
         // The cast assumes the adapter routes only HomeUIEmpty rows here, as provideDataType
         // declares.
         HomeUIEmpty empty = (HomeUIEmpty) list.get(position);
-        if (empty.isAdmin()) {
-            viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvAddDevice.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(empty.isAdmin());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
+        // A tap this soon after an accepted one is taken for part of a double tap.
+        private static final long REPEAT_TAP_WINDOW_MS = 800L;
+        private static final long NO_TAP = -1L;
+
         private TextView tvAddDevice;
         private TextView tvNoDevices;
+        private final IDeviceListController controller;
+        private long lastTapTime = NO_TAP;
 
         public ViewHolder(View itemView, IDeviceListController controller) {
             super(itemView);
             tvAddDevice = itemView.findViewById(R.id.tv_add_device);
             tvNoDevices = itemView.findViewById(R.id.tv_no_devices);
-            tvAddDevice.setOnClickListener(v -> {
-                Map<String, String> p = new HashMap<>(1);
-                p.put("position", "mainButton");
-                StatUtil.setStatEvent("thing_wrl0uveuc6x1wnpldbkt08u2nu7b0mwr", p);
-                controller.onAddDeviceClick(true);
-            });
+            this.controller = controller;
+            tvAddDevice.setOnClickListener(v -> onAddDeviceTap());
+        }
+
+        // Leaves lastTapTime alone, so a rebind between two quick taps does not let the second through.
+        private void bind(boolean admin) {
+            tvNoDevices.setText(R.string.thing_home_empty_tip);
+            tvAddDevice.setVisibility(admin ? View.VISIBLE : View.GONE);
+        }
+
+        private void onAddDeviceTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapTime = now;
+            Map<String, String> p = new HashMap<>(1);
+            p.put("position", "mainButton");
+            StatUtil.setStatEvent("thing_wrl0uveuc6x1wnpldbkt08u2nu7b0mwr", p);
+            controller.onAddDeviceClick(true);
         }
     }
 }
